Attaching a video to a report reads and encodes the whole file on the main thread, so the form freezes, for longer the larger the video is. It also depends on a file-system path: a video whose provider gives no path is silently not attached, and a path that cannot be opened throws. The form should stay responsive while a video is prepared. Any video the app can open through its URI should be attached, and an unreadable one should show the existing gallery error message. Submitting before a video is ready must still include it in the email.

The "video type" branch of loadSelectedMedia does everything in one go. It queries the content resolver for Media.DATA, opens a FileInputStream on the returned path, fills a byte array sized from the file length, encodes it with Base64 and adds a ReportModel to imageVideoUriList. Nothing in the branch switches threads, and it ends by refreshing the list, which is main-thread work. So the whole read and the encoding run on the main thread, and the form cannot draw or respond until they finish.

The second weakness is the path. Media.DATA is a file-system path that a provider is not obliged to supply. If the query returns no cursor, or an empty path, the branch puts the null placeholder back and returns, so the user sees nothing happen. If the path exists but the app may not open it, the FileInputStream constructor throws and nothing in the branch catches the exception. The URI itself is what the app has been given access to, so reading through the URI is the sounder route.

I therefore want two things: read with openInputStream on the resolver, and do that on a background thread. The URI read also removes the manual loop with bytesRead and the length check, because readBytes simply reads to the end of the stream. There is no longer an expected length to compare against, so the "Could not completely read file" exception has no purpose.

For the thread I choose a single-thread executor from java.util.concurrent, with a Handler on the main looper for the way back. Coroutines would read well here, but this branch uses none, and I would have to check which lifecycle artifacts the build includes. One thread rather than a pool also has a concrete benefit: videos finish in the order in which they were chosen, so a short clip cannot overtake a long one.

Another option is to stop encoding altogether, since the email carries only URIs. However, ReportModel takes the encoded text as its fourth argument, and the adapter or some other class probably reads it. I keep the argument and its Base64.DEFAULT format unchanged. The consequence is that the whole video still sits in memory while it is encoded, so a very large file can still exhaust the heap. This change addresses responsiveness and reachability, not memory use.

The null placeholder needs care. The existing comment says that the result handler drops it before calling loadSelectedMedia. While the branch is synchronous, that gap never matters, because the null entry is back before anything can lay out the list. With a background read, the list would stay one entry short for as long as the read lasts, while the adapter still counts on that entry. So the placeholder goes back immediately, before the read is queued. When the result arrives, the placeholder is removed, the model is added, and the null entry is added again at the end.

Take a list that shows [photo, null] when the user picks a video. The handler drops the null entry, so the branch starts with [photo]. Today the main thread blocks for the full read, and the list then becomes [photo, video, null]. With the new code the list is [photo, null] again at once, the form stays usable, and when the read finishes the list becomes [photo, video, null]. refreshReportList therefore receives the same contents as today, only later.

Now take a video whose provider returns null for the DATA column. Today selectedVideoPath is null, the early return runs, and a previously empty list ends as [null] with no message. With the new code the path is never consulted. If openInputStream yields a stream, the list ends as [video, null]. If it returns null, or throws an IOException or a SecurityException, encodeVideo returns null, the list stays [null] and a toast appears.

For that toast I reuse R.string.open_gallery_error. A message specific to videos would be more precise, but it would need a new translated resource, and a hard-coded sentence would bypass translation. The existing text is close enough to tell the user that the selection failed, which is better than silence or a crash.

Submitting early is the case that is easiest to break. Today a chosen video whose path can be read is always in imageVideoUriList by the time the user can press the submit button. Once reading is asynchronous, a quick submit would find no entry for the video and would silently leave it out of the email. I keep the URIs of unfinished videos in loadingVideoUris and add them to imageUriList on submit. The URI is all that the email needs, so there is no reason to delay the chooser or to disable the button. One side effect is that a video which later proves unreadable may already be in the email, and the toast then appears after the chooser opens.

The view can also go away during a read. onCreateView rebuilds the attachment lists each time, and its comment says that attachments from an earlier view are not carried over. A late result must respect that rule. onVideoEncoded returns when view is null, or when the loadingVideoUris list captured at the start is no longer the current one. I compare this list rather than imageVideoUriList because it is private, so no other class can replace it. onDestroy calls shutdownNow, which discards queued reads. A read already running may still finish, but its result then meets the null view and is ignored.

Two outside interactions remain to be checked. ImageLoadTarget casts its fragment to ReportAnIssueFragment and probably appends images to the same list, so an image that is still decoding when a video finishes could land after the placeholder. Submitting skips null entries, so only the display order would suffer. The result handler should also not rely on the video being in the list as soon as loadSelectedMedia returns. SwitchLambda casts to this class as well. For both of them, loadSelectedMedia keeps its signature and imageVideoUriList keeps its name and type.

Everything that touches the lists stays on the main thread: the placeholder, loadingVideoUris and the final insertion. Only encodeVideo runs on the executor, and it receives the resolver and the URI as arguments instead of reading them from the fragment. This is why I take the resolver from the application context before queuing the work, and why no locking is needed.

A test should use a fake content provider whose stream can be held open. It should pin down that loadSelectedMedia returns before the stream ends, that the list has its null entry during the read, and that the model precedes the null entry afterwards. It should also cover a provider without a path, a provider that throws FileNotFoundException, two videos finishing in the chosen order, a submit during a read whose intent contains the video's URI exactly once, and a view destroyed before the result arrives.

@@ -3,10 +3,11 @@
  * navigation arguments, collects attached photos and videos into a sideways-scrolling list, and
  * hands everything to an app chosen from a share chooser. onCreateView builds the binding, the
  * adapter and the field rules. Media returned through the activity-result launchers reaches
- * loadSelectedMedia. For videos, that method appends to imageVideoUriList, the list the adapter
- * shows, and calls refreshReportList. On submit, onClick copies each attached item's URI into
- * imageUriList, and sendReportEmail builds a multi-attachment send intent from the form text and
- * those URIs.
+ * loadSelectedMedia. For videos, that method starts a read on a background thread, and
+ * onVideoEncoded later adds the result to imageVideoUriList, the list the adapter shows, and calls
+ * refreshReportList. On submit, onClick copies the URI of each attached item, and of each video
+ * still being read, into imageUriList, and sendReportEmail builds a multi-attachment send intent
+ * from the form text and those URIs.
  */
 package com.priberel.riyadhjourneyplanner.modules.report
 
@@ -16,9 +17,12 @@
 import tracking.ClickTracker
 import tracking.ClickTraceEnd
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
 import android.text.method.LinkMovementMethod
@@ -59,10 +63,11 @@
 import com.priberel.riyadhjourneyplanner.modules.plantrip.activity.mainactivity.view.MainActivity
 import userprofile.coroutines.ProfileViewModel
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 
 class ReportAnIssueFragment : Fragment(), View.OnClickListener {
@@ -110,6 +115,19 @@
      */
     lateinit var photoFile: File
     lateinit var cameraUri: Uri
+
+    /**
+     * URIs of the videos still being read, in the order they were chosen. Only the main thread
+     * touches this list, and onCreateView replaces it along with the attachment lists.
+     */
+    private lateinit var loadingVideoUris: ArrayList<Uri>
+
+    /**
+     * A single thread reads all videos, so they are attached in the order they were chosen.
+     * onDestroy shuts it down. Results return to the main thread through mainHandler.
+     */
+    private val videoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -137,6 +155,9 @@
                     for (index in imageVideoUriList) {
                         index?.imageVideoUri?.let { imageUriList.add(it) }
                     }
+                    // A video still being read has no entry in imageVideoUriList yet. The email
+                    // needs only its URI, so it is attached without waiting for the read.
+                    imageUriList.addAll(loadingVideoUris)
                     sendReportEmail(imageUriList)
                     binding.autoCompleteLayout.clearFocus()
                 }
@@ -164,6 +185,7 @@
         // earlier view are not carried over.
         imageVideoUriList = arrayListOf()
         imageUriList = arrayListOf<Uri?>()
+        loadingVideoUris = arrayListOf()
         reportAdapter = MultiTypeAdapter(requireContext())
 
         binding.resultsList.adapter = reportAdapter
@@ -303,6 +325,13 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // Queued reads are discarded. A read that is already running may still finish, but
+        // onVideoEncoded ignores its result because the view is gone.
+        videoExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 
 
 
@@ -326,59 +355,64 @@
             }
             "video type" -> {
 
-                val projection = arrayOf(Media.DATA)
-                // The content resolver is asked for the DATA column, which holds a file-system
-                // path for the chosen video.
-                val cursor = requireActivity().contentResolver.query(uri, projection, null, null, null)
-                // If the query returns no cursor or no path, nothing is attached.
-                val selectedVideoPath = if (cursor != null) {
-                    cursor.use {
-                        if (it.moveToFirst()) it.getString(it.getColumnIndex(projection[0])) else null
+                // The result handler dropped the null placeholder before this call. It is put back
+                // at once, because the read ends later and the list must match what the adapter
+                // holds in the meantime.
+                if (!imageVideoUriList.contains(null)) imageVideoUriList.add(null)
+
+                val loadingUris = loadingVideoUris
+                loadingUris.add(uri)
+                val resolver = requireContext().applicationContext.contentResolver
+                videoExecutor.execute {
+                    val encodedVideo = encodeVideo(resolver, uri)
+                    mainHandler.post {
+                        onVideoEncoded(loadingUris, uri, selectedMediaType, encodedVideo)
                     }
-                } else null
-                if (selectedVideoPath.isNullOrEmpty()) {
-                    // The result handler dropped the null placeholder before this call; it is put
-                    // back so the list stays as the adapter holds it.
-                    if (!imageVideoUriList.contains(null)) imageVideoUriList.add(null)
-                    return
                 }
-                val file = File(selectedVideoPath)
-                // The whole video is read into one byte array sized from the file length. A read
-                // may return fewer bytes than asked, so the loop keeps reading at the current
-                // offset until the array is full or the stream ends, and a short total throws
-                // IOException. Example: a 10,000-byte file read as 4,096, 4,096 and 1,808 bytes
-                // ends with bytesRead at 10,000.
-                val inputStream = FileInputStream(file)
-                val videoBytes = ByteArray(file.length().toInt())
-                val totalLength = videoBytes.size
-                var bytesRead = 0
-                while (bytesRead < totalLength) {
-                    val result = inputStream.read(videoBytes, bytesRead, totalLength - bytesRead)
-                    if (result < 0) {
-                        break
-                    }
-                    bytesRead += result
-                }
-                if (bytesRead < totalLength) {
-                    throw IOException("Could not completely read file " + file.name)
-                }
-                inputStream.close()
-                // Base64.DEFAULT inserts line breaks into the output. The encoded text is stored
-                // in the ReportModel with the uri, the type and a name made of "Report-", the
-                // current millisecond count and ".mp4".
-                val base64EncodedVideo = Base64.encodeToString(videoBytes, Base64.DEFAULT)
-                imageVideoUriList.add(base64EncodedVideo?.let {
-                    ReportModel(uri, selectedMediaType, "Report-${System.currentTimeMillis()}" + ".mp4", it)
-                })
-
-                // The null entry goes after the new model and is added only when the list has
-                // none, so it ends up last.
-                if (!imageVideoUriList.contains(null)) {
-                    imageVideoUriList.add(null)
-                }
-                refreshReportList(imageVideoUriList)
             }
         }
+    }
+
+    /**
+     * Runs on videoExecutor. Reads the whole video through the content resolver, so no file-system
+     * path is needed, and returns it as Base64 text, or null when it cannot be read.
+     * Base64.DEFAULT inserts line breaks into the text.
+     */
+    private fun encodeVideo(resolver: ContentResolver, uri: Uri): String? {
+        return try {
+            resolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.DEFAULT) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread once a video has been read. A null encodedVideo means that the read
+     * failed; the user is told and the list stays as it is.
+     */
+    private fun onVideoEncoded(
+        loadingUris: ArrayList<Uri>, uri: Uri,
+        selectedMediaType: String, encodedVideo: String?
+    ) {
+        // onCreateView makes a new loadingVideoUris for each view, so a different list means that
+        // the video was chosen in an earlier view.
+        if (view == null || loadingUris !== loadingVideoUris) return
+
+        loadingVideoUris.remove(uri)
+        if (encodedVideo == null) {
+            Toast.makeText(requireContext(), getString(R.string.open_gallery_error), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The null entry is taken out and added again after the new model, so it ends up last.
+        imageVideoUriList.remove(null)
+        imageVideoUriList.add(
+            ReportModel(uri, selectedMediaType, "Report-${System.currentTimeMillis()}" + ".mp4", encodedVideo)
+        )
+        imageVideoUriList.add(null)
+        refreshReportList(imageVideoUriList)
     }
 
     /**
